When the cooperation popup shows up with no entries, nothing records why. The type pretreater may have declined, the cache may hold nothing for the bean's type, or the filter may have excluded every item. Each cause should leave a log line naming the cooperation type.

The listener's registerMenu has three ways to end up with fewer menu entries than expected. First, mLinkedTypePretreater.pretreat can return false. The default does this for type 7 after opening the link. Second, CooperationDataCache.getItemByTypeId can return null, or a list with no elements. Third, CooperationUtils.isExcluded can drop individual items against mFilterString. All three paths return or continue without a trace. A user who sees an empty dialog gives a maintainer nothing to go on, and the causes need quite different fixes: a pretreater, the cache contents, or the filter.

I want the menu building itself to report, because that is where the type, the cache result and the exclusion decision all meet. Logging only in callers such as the image views would not separate these cases. I'll add android.util.Log and a TAG constant named after the class. The pretreater declining is a normal outcome and gets Log.d. A missing or empty cache entry for a type the menu was asked to show is more likely a data problem, so it gets Log.w. Each skipped item gets a Log.d with its item id and the type.

I deliberately leave the linked data and the filter string out of every message. Both come from message content and may hold phone numbers, addresses or URLs. The type id and the position-based item id are enough to find the cause. Control flow stays exactly as it is: the same early returns, the same continue, and menu.add is still reached under the same conditions. The only visible difference is log output. The brace-less ifs around the early returns need braces so the log call can sit before each return. A test could check that a declining pretreater still adds no items and that a null cache result still leaves the menu empty.

Take type 7 with the default pretreater returning false. Today registerMenu silently adds nothing. With logging there is a debug line, "Type pretreater declined menu for type 7". Now take a type 3 bean whose cache lookup returns null. Today it returns quietly. With logging it warns "No cooperation items cached for type 3" before returning, and mCooperationItemBeans is still null, so selection still returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CooperationPopupMenu extends PopupMenu {
+    private static final String TAG = "CooperationPopupMenu";
     protected final Context mContext;
     /**
      * Filled in registerMenu and read by onMenuItemSelected. It stays null until a registration
@@ -101,12 +103,18 @@
 
                     mCooperationItemBeans = CooperationDataCache
                             .getItemByTypeId(mContext, mCooperationType);
-                    if (mCooperationItemBeans == null)
+                    if (mCooperationItemBeans == null) {
+                        Log.w(TAG, "No cooperation items cached for type "
+                                + mCooperationType);
                         return;
+                    }
 
                     int size = mCooperationItemBeans.size();
-                    if (size <= 0)
+                    if (size <= 0) {
+                        Log.w(TAG, "Empty cooperation item list for type "
+                                + mCooperationType);
                         return;
+                    }
 
                     for (int i = 0; i < size; i++) {
                         int itemId = i + 1;
@@ -116,6 +124,8 @@
                         // the selection lookup above stays correct.
                         if (CooperationUtils.isExcluded(linkTypeItem,
                                 mFilterString)) {
+                            Log.d(TAG, "Skipped excluded item " + itemId
+                                    + " of type " + mCooperationType);
                             continue;
                         }
                         String displayName = CooperationUtils
@@ -126,6 +136,9 @@
                                 itemId, itemId, displayName).setEnabled(
                                 linkTypeItem.getStatus() == 1);
                     }
+                } else {
+                    Log.d(TAG, "Type pretreater declined menu for type "
+                            + mCooperationType);
                 }
                 return;
             }
